The remark dialog caps a remark at 16 characters, but nothing tells the user so. Typing simply stops taking characters at the limit, and a pasted name is cut short without any sign. Users cannot tell whether the field is broken or full, and they only notice a trimmed paste after saving. The dialog should show, under the field, how many characters are used out of the allowed 16, and keep that figure current as the user types, pastes or deletes. Nothing else should change: the same buttons, the same saved text and the same behaviour for callers.

Today `show()` builds a bare `EditText`, sets it single-line with the hint, and gives it one `InputFilter.LengthFilter(MAX_LENGTH)`. It prefills the user's remark when there is one and passes the field straight to the builder through `setView(input)`. The comment on `MAX_LENGTH` already states the behaviour. The filter drops characters typed or pasted past 16. That is the whole of the limit as far as the user is concerned: an invisible filter. The hint says nothing about length, and nothing else in the dialog does either. When a paste is cut, nothing on screen shows that it happened.

What I want is a small counter line under the field that reads "used/16" and updates on every change. The dialog's content therefore can no longer be the `EditText` alone. I wrap it in a vertical `LinearLayout` holding the field and a `TextView` for the counter, and pass that layout to `setView` in place of `input`. The field keeps its id `R.id.et_remark`, its filter, its hint and its prefill, so anything that looks the field up by id still finds it. The positive-button wiring after `dialog.show()` still reads `input` directly, so the text the listener receives is the same trimmed string as before.

I keep the counter up to date with a `TextWatcher` on the field. Only `afterTextChanged` does work there, and it reads `s.length()`. That callback fires after the `LengthFilter` has already cut the text, so the number shown is the number of characters the field really holds, not what the user tried to enter. The other two callbacks stay empty. I also set the counter once by hand right after the prefill. The watcher is attached after `setText`, so without that first call the counter would be blank until the first keystroke.

The formatting lives in one small private method, `updateCounter(TextView, int)`, which writes `length + "/" + MAX_LENGTH`. Tying the text to the constant means a later change to the limit moves the filter and the counter together. I considered a string resource with placeholders, but no such resource exists in the project. A plain "5/16" needs no translation. Concatenation is enough and avoids touching resources for one line of digits.

For layout, I end-align the counter with `Gravity.END`. I give it the field's own left and right padding so its right edge lines up with the text inside the field rather than the field's outer edge. The field itself gets no extra padding. It had none when it was the whole view, and I do not want to change how the existing part of the dialog looks. Inside a vertical `LinearLayout`, child views default to match-parent width, so the `EditText` should probably still span the dialog as it does now.

Some examples. For a user whose remark is "Bob", the field today opens with "Bob" and nothing else. With the counter it opens with "Bob" and "3/16" below it. If the remark is null, the `if` still skips `setText`, the hint shows as before, and the counter reads "0/16". If the user pastes a 20-character name into an empty field, today the field silently ends up with the first 16 characters. Now it shows the same 16 characters with "16/16" under them, which makes the cut visible. Deleting one character brings it to "15/16". A stored remark longer than 16 is probably also cut by the filter when it is prefilled, because the filters are set before `setText`. The counter would then open at "16/16", which is at least honest about what will be saved.

Callers are unaffected. Both the chat widget and the user detail widget construct the dialog, set a listener, call `show()` and later `dismiss()`. None of those signatures change, and the listener still receives `input.getText().toString().trim()` on confirm and `onRemarkCancelled()` on cancel. One detail is worth noting: the counter counts the untrimmed text, including spaces, because that is what the filter limits. So "Bob " shows "4/16", while the listener still receives "Bob". I think that is right. The counter explains the typing limit, not the saved value.

The new imports are `Editable`, `TextWatcher`, `Gravity`, `LinearLayout` and `TextView`, all platform classes. The doc comments need a touch too. The class comment and the `MAX_LENGTH` comment describe the limit only as a silent filter, so I mention the counter in both. The comment about the positive button's null handler stays true as it stands.

A test, probably under Robolectric, should show the dialog and find the field by `R.id.et_remark`. From the field's parent it can take the counter. It should check "0/16" for a null remark and "3/16" for "Bob". After setting 20 characters on the field it should check both that the field holds 16 and that the counter reads "16/16". Finally, clicking the positive button should still deliver the trimmed text to the listener unchanged.

@@ -8,20 +8,27 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.model.protocol.bean.User;
 import com.dordevio.miliao.R;
 
 /**
  * Asks for a remark (a name of one's own) for a user. Saving leaves the dialog open until the
- * caller dismisses it, so that a remark the server refuses can be typed again.
+ * caller dismisses it, so that a remark the server refuses can be typed again. A counter under
+ * the field shows how many of the allowed characters are used.
  */
 public class RemarkDialog {
     /**
-     * Longest remark accepted; the LengthFilter drops characters typed or pasted past 16.
+     * Longest remark accepted; the LengthFilter drops characters typed or pasted past 16, and the
+     * counter under the field shows how many of the 16 are used so the cut is not silent.
      */
     private static final int MAX_LENGTH = 16;
 
@@ -55,9 +62,33 @@
         if (user.getRemark() != null) {
             input.setText(user.getRemark());
         }
+        // The counter reads the field's length after the LengthFilter has run, so it shows what the
+        // field really holds; it is set once here because the watcher is added after the prefill.
+        final TextView counter = new TextView(activity);
+        counter.setGravity(Gravity.END);
+        counter.setPadding(input.getPaddingLeft(), 0, input.getPaddingRight(), 0);
+        updateCounter(counter, input.length());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length());
+            }
+        });
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(input);
+        content.addView(counter);
         // The positive button gets a null handler here and a real one after show, because only the
         // View listener set later keeps the dialog from closing on its own.
-        dialog = new AlertDialog.Builder(activity).setTitle(R.string.add_remark).setView(input)
+        dialog = new AlertDialog.Builder(activity).setTitle(R.string.add_remark).setView(content)
                 .setPositiveButton(R.string.confirm, null)
                 .setNegativeButton(R.string.exit_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -85,4 +116,11 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows how many of the MAX_LENGTH characters the field holds, for example "5/16".
+     */
+    private void updateCounter(TextView counter, int length) {
+        counter.setText(length + "/" + MAX_LENGTH);
+    }
 }
